A facility that is both a favorite and in the recent history gets contradictory marks in the SelbeLio. The favorites list and the full list say it is a favorite, while the history list always says it is not. Anyone choosing from history therefore cannot trust the favorite mark there. A facility should carry the same favorite and selected marks in every list it appears in. The order of each list, the dropping of unknown codes, the choice among facilities that share a code, and the marks in the favorites and full lists must stay as they are.

The SelbeLio holds three lists of SelectableFavoriteFacility, and the present code builds each one by itself. Favorites are resolved from codes and marked with a literal isFavorite = true. Histories are resolved the same way and marked with a literal isFavorite = false. Only the full list works the mark out, by asking whether favoritesCodes contains the facility's code. So three separate constructor calls answer one question, and nothing makes the answers agree.

The literal in the history list is where it goes wrong. For favorites, true is correct by construction, because every element comes from a favorite code. For history, false is merely an assumption that a recently used facility is not a favorite, and nothing in the code supports it. A favorite is quite likely to be used recently, so the overlap is an ordinary case. The isSelected mark doesn't suffer from this, since all three places compare against selectedFacilityCode in the same way.

A small example shows it. Take a full list with codes A, B and C, favorites [B], history [C, B] and B selected. Today the favorites list holds B as favorite and selected, and the full list marks B the same way. The history list holds C as neither, then B as selected but not favorite. One result object therefore says both that B is a favorite and that it isn't.

The smallest remedy is to replace the false with the same contains check the full list uses. That corrects the value, but it leaves three copies of the marking rule, and the next mark or the next list can drift in just the same way. I prefer to make the disagreement impossible: decide the marks once per facility, while walking the full list, and let the favorites and history lists pick up the entries that result. Then there is a single constructor call and a single place where the rule is written.

So I build entries, a list that pairs each facility's code with its SelectableFavoriteFacility, in full-list order. From it I derive entriesByCode, and both code lists become a mapNotNull over that map. In the example, B now has one entry that is favorite and selected, and the history list yields C as neither and B as both. The favorites and full lists come out with the values they have today.

Pairing the code with the entry is deliberate. I could build plain entries and key the map by reading the facility back out of each one, but these lines only ever pass facility into the constructor and never read it from an entry. With the pair I need nothing new from SelectableFavoriteFacility. It also rules out the tempting shortcut of copying an entry with a changed mark, which would depend on how that class is declared.

Repeated codes need care. The present lookups use find, so the first facility with a code wins. Calling toMap directly on the pairs would keep the last one, which would silently change the resolved facility. I put distinctBy on the code in front of it, because distinctBy keeps the first element for each key. If the full list is A1, B, A2, where A1 and A2 share the code A, then history [A, X, B] gives A1 and B today and still does. Without distinctBy it would give A2 and B.

The full list must not pass through that reduction. It is mapped straight from entries, so A1, B and A2 all stay in it, in that order, as they do now. Both A1 and A2 get the same marks, because the marks depend only on the code, which again matches what the present mapping does. Unknown codes keep falling out through mapNotNull: X has no key in the map, the lookup yields null, and the element is dropped.

Repeats within the code lists also stay. If favorites were [B, B], the present code gives B twice, and mapping over favoritesCodes itself still does. That is why I keep favoritesCodes as loaded and derive a separate favoriteCodeSet just for the membership test. A set is the natural shape there, since the question is asked once for every facility. The map likewise replaces a scan of the full list for every favorite and every history code. I count that as a pleasant side effect, since I have no measurements to say it matters.

One consequence is that the same entry object can now sit in two or three lists, where today each list has its own. SelectableFavoriteFacility looks like a plain value holder, so sharing is probably harmless, but I should check that it has no mutable state that a consumer changes per list. If it had, the marking would need to produce a fresh object for each list while still using the one rule.

The other point to check is how the history section uses the mark. SelbeLioProcessor receives this executor and branches on the result of execute, and the screen behind it probably draws the favorite mark from isFavorite. If something there relied on false to recognise a history row, it would now misread favorites in that section. I think this unlikely, because the history already arrives in its own historyFacilities field, but it is the one change a consumer can notice. The constructor and execute keep their signatures, so ViewModelSwitchProvider and the existing processor test need no adjustment.

Several comments have to follow the code. On the entries, the overview at the top describes only how codes are resolved and how the selected mark is set, so it should now say that entries are made once and shared. The remark about the allow-domain list mentions history being resolved while it loads, and that work becomes the building of entries. The remark above the SelbeLio construction talks about checking the raw favorite codes there, which no longer happens at that point. I also state the guarantee on execute, because that is where a caller would look for it.

A test should pin down the overlap first: with favorites [B], history [C, B] and B selected, the history list is C then B, and B is favorite and selected in all three lists. A second case should use a full list with a repeated code and a history holding an unknown one, and check that the first facility is chosen, the unknown code disappears and the full list keeps both repeats. A history facility that is not a favorite should still come back with isFavorite false. Since the repositories are cast to their concrete data classes, such a test probably has to build those classes over fake sources.

@@ -2,9 +2,10 @@
  * Builds a SelbeLio for choosing a facility from favorites, recent history or the full list, and
  * returns it as Success, or as Failure through the error mapper if anything throws. The selected
  * facility is read first, then four loads run concurrently in one coroutineScope: all facilities,
- * favorite codes, history codes and the allow-domain list. Favorite and history codes are resolved
- * against the full list, so results follow code-list order. Each entry is marked selected when its
- * code equals the selected facility's code.
+ * favorite codes, history codes and the allow-domain list. Every facility of the full list becomes
+ * one entry, marked favorite when its code is among the favorite codes and selected when its code
+ * equals the selected facility's code. Favorite and history codes are resolved to those same
+ * entries, in code-list order, so a facility has the same marks in every list it appears in.
  */
 package jp.co.zenrotor.mitsui_shopping_park.domain.usecase
 
@@ -35,6 +36,9 @@
     /**
      * The repositories are cast to their concrete data classes, so any other implementation makes
      * the cast throw, and the catch below turns that into a Failure.
+     *
+     * A facility can be in more than one list of the SelbeLio. It carries the same favorite and
+     * selected marks in each of them.
      */
     override suspend fun execute(): Action = try {
         Success(coroutineScope {
@@ -70,49 +74,41 @@
             val favoritesCodes = favoritesCodesDeferred.await()
             val historyCodes = historyCodesDeferred.await()
 
-            // Each code maps to the first facility with that code, and unknown codes are dropped:
-            // history [A, X, B] with no facility X gives [A, B].
-            val historyFacilities = historyCodes.mapNotNull { code ->
-                allFacilities.find { facility ->
-                    facility.facilityCode == code
-                }
-            }
-
-            // Started with the others above, so it has been loading while history was resolved.
-            val allowDomainList = allowDomainListDeferred.await()
-
-            val favorites = favoritesCodes.mapNotNull { code ->
-                allFacilities.find { facility ->
-                    facility.facilityCode == code
-                }
-            }
-                .map { fac ->
-                    SelectableFavoriteFacility(
-                        facility = fac,
-                        isFavorite = true,
-                        isSelected = fac.facilityCode == selectedFacilityCode,
-                    )
-                }
-
-            val histories = historyFacilities.map { fac ->
-                SelectableFavoriteFacility(
+            // The marks are decided here and nowhere else: one entry per facility, paired with its
+            // code, in full-list order. All three lists below take their entries from this one.
+            val favoriteCodeSet = favoritesCodes.toSet()
+            val entries = allFacilities.map { fac ->
+                fac.facilityCode to SelectableFavoriteFacility(
                     facility = fac,
-                    isFavorite = false,
+                    isFavorite = fac.facilityCode in favoriteCodeSet,
                     isSelected = fac.facilityCode == selectedFacilityCode,
                 )
             }
 
-            // The full list keeps its own order; isFavorite checks the raw favorite codes.
+            // If facilities share a code, the first one wins. toMap alone would keep the last one,
+            // so later repeats are removed before it.
+            val entriesByCode = entries
+                .distinctBy { (code, _) -> code }
+                .toMap()
+
+            // Started with the others above, so it has been loading while the entries were built.
+            val allowDomainList = allowDomainListDeferred.await()
+
+            // Both lists follow the order of their codes, and unknown codes are dropped:
+            // [A, X, B] with no facility X gives [A, B].
+            val favorites = favoritesCodes.mapNotNull { code ->
+                entriesByCode[code]
+            }
+
+            val histories = historyCodes.mapNotNull { code ->
+                entriesByCode[code]
+            }
+
+            // The full list keeps its own order, and also any facilities that share a code.
             val selection = SelbeLio(
                 favoriteFacilities = favorites,
                 historyFacilities = histories,
-                allFacilities = allFacilities.map { fac ->
-                    SelectableFavoriteFacility(
-                        facility = fac,
-                        isFavorite = favoritesCodes.contains(fac.facilityCode),
-                        isSelected = fac.facilityCode == selectedFacilityCode,
-                    )
-                },
+                allFacilities = entries.map { (_, entry) -> entry },
                 allowDomainList = allowDomainList,
             )
 
